The reciters database can only be asked for one reciter at a time, by language and folder. There is no way to get every reciter stored for a language. Code that needs the whole list has to take the raw database handle and repeat the query, the language fallback and the positional column mapping itself. We want the class to return all reciters for a language as models. The rules must match the single lookup: the same language normalization, and the same column layout. One unreadable row should not hide the rest of the list.

Today the class has one read method, queryReciter. It normalizes the language through getLanguageOrDefault, which turns any code missing from AppConfig.iso639LanguageCodesAlt into "en". It casts the database field to the SQLCipher SQLiteDatabase and checks it is not null. It then runs a bound query on lang and folder and reads only the first row. The row mapping is written inline: columns 2 to 5 and 7 are read as strings with a null check each, column 6 is read as an int, and the result is a ReciterModel whose last argument is false. Any exception while reading is logged with an "error: " prefix, the cursor is closed and the method returns null.

That covers a lookup by a known folder. It does not cover listing what is available. The program elsewhere takes reciterDatabase.database, casts it to SQLiteDatabase and works with a language code taken from getLanguageOrDefault. That is probably a hand-written query over every reciter of the chosen language. It means the rule "columns 2 to 7 in this order" lives in at least two places. The fallback to English also has to be applied correctly by each caller. The class already owns the table layout, so it should also own listing it.

The change I want is a second public read method, queryReciters(lang). It returns a List of ReciterModel for every row whose lang equals the normalized language. It does not replace queryReciter. Every caller of queryReciter must keep getting exactly what it gets today: the same model for a found row, and null for no row or an unreadable row.

To keep the two methods from drifting apart, I move the column mapping out of queryReciter into a private readReciterRow(Cursor). It holds the same six reads, the same checkExpressionNotNull calls with the same expression texts, and the same constructor call with false at the end. The comments about positional columns, the unchecked int in column 6 and the constant false move with that code, so they stay true.

I also move the cast and null check of the database field into a private openedDatabase(). Both query methods then fetch the handle the same way. This is not a new guard, only the existing one moved so that it is not written twice.

queryReciter keeps its shape. It still runs moveToFirst and the isAfterLast test inside the try. It calls readReciterRow, closes the cursor and returns the model. Because readReciterRow runs inside the same try, a null column still throws into the existing catch. That catch logs and falls through to the shared close and the null return, exactly as before.

For the list method I considered two other designs. One is to loop over a set of folders and call queryReciter for each one. That needs the folder names up front, which is exactly what a listing is meant to provide, and it runs one query per reciter. The other is to have the method return the Cursor so callers map it themselves. That would leak the positional layout again and leave closing the cursor to every caller. A single bound query on lang, "SELECT * FROM reciters WHERE lang = ?", mapped through readReciterRow, matches the file's existing style. SELECT * also keeps the column positions identical to queryReciter.

Error handling needs a decision. The single lookup turns any failure into null. For a list, one row with a null string column would otherwise discard every good row. So each row is read in its own try. A failure is logged with the same "error: " prefix, that row is skipped, and the loop continues. An outer catch covers a failure while moving the cursor. It logs the error and ends the listing with the rows read so far. Either way the cursor is closed before returning, as in queryReciter. The method never returns null: an empty list means the language has no readable rows.

The order of the list is whatever the query yields. I do not add an ORDER BY, because the only columns I can name with certainty are lang and folder, and sorting by folder may not be the order users expect. The javadoc says the order is the order the query returns, without promising more.

Normalization needs care. queryReciters calls getLanguageOrDefault first, just like queryReciter. Take a code that is not in iso639LanguageCodesAlt, say "xx". Today queryReciter("xx", "abc") returns the "en" row for folder abc, if there is one. With the new method, queryReciters("xx") returns every "en" row, so the list and the lookup agree on what an unsupported language means. A supported language with no rows gives an empty list from queryReciters. queryReciter gives null for it, and that does not change.

Here is a worked example with a malformed row. Suppose "en" has three rows and the second has a null in column 7. queryReciter("en", secondFolder) returns null today, because checkExpressionNotNull throws inside the try. It still returns null afterwards. queryReciters("en") returns a list of two models, the first and third rows in query order, and logs one error line.

Some comments must change so they stay true. The file header says the file "looks up one reciter row" and that "the two methods share the open handle". The database field doc says only queryReciter casts it. The constructor doc says the database is what queryReciter reads. Each of these now has to mention both read methods. The queryReciter javadoc gains a pointer to the listing method. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.File.

Nothing about opening or copying the file changes. The constructor's size check, the version check against reciters_db_version, the keyed open with its fallback, and the assignment of database all stay as they are. The public fields helper and database keep their names and types, so the code that casts database directly keeps compiling and working.

A test should pin several things. queryReciter returns the same model as before for a present row, and null for a missing folder and for a row with a null string column. queryReciters returns all rows for a supported language and the "en" rows for an unsupported code. It skips a row with a null string column while keeping its neighbours, and it returns an empty list, not null, for a supported language without rows. After either method returns, the cursor is closed.

@@ -1,11 +1,13 @@
 /*
- * Keeps a reciters database on disk and looks up one reciter row by language and folder. The
+ * Keeps a reciters database on disk, looks up one reciter row by language and folder, and lists
+ * every reciter row of a language. The
  * constructor decides whether the file must be copied again: when it is absent, when it is empty,
  * or when the version stored in shared preferences differs from the helper's version. It then
  * opens the file with SQLCipher using a computed passphrase, and falls back to an open without a
- * passphrase if that throws. queryReciter normalizes the language, runs a parameterized query and
- * maps columns 2 to 7 into a ReciterModel. The two methods share the open handle through the
- * database field.
+ * passphrase if that throws. queryReciter and queryReciters normalize the language, run a
+ * parameterized query and map columns 2 to 7 of each row into a ReciterModel through one shared
+ * row reader. The query methods and the constructor share the open handle through the database
+ * field.
  */
 package ads.api;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Checks;
 
@@ -35,8 +39,8 @@
      */
     public final Object helper;
     /**
-     * Typed as Object and not final; queryReciter casts it to the SQLCipher SQLiteDatabase on
-     * every call.
+     * Typed as Object and not final; queryReciter and queryReciters cast it to the SQLCipher
+     * SQLiteDatabase on every call.
      */
     public Object database;
 
@@ -50,15 +54,15 @@
 
     /**
      * Needs database to hold the database opened by the Context constructor. Returns the first
-     * matching row only. Returns null when no row matches or reading the row throws.
+     * matching row only. Returns null when no row matches or reading the row throws. Use
+     * queryReciters to get every row of a language.
      */
     public final ReciterModel queryReciter(String lang, String reciterFolder) {
         Checks.checkParameterNotNull("reciterFolder", reciterFolder);
         // Because the language is normalized here, an unsupported language returns the English row
         // for the folder rather than no row.
         lang = getLanguageOrDefault(lang);
-        net.zetetic.database.sqlcipher.SQLiteDatabase db = (net.zetetic.database.sqlcipher.SQLiteDatabase) this.database;
-        Checks.checkNotNull(db);
+        net.zetetic.database.sqlcipher.SQLiteDatabase db = openedDatabase();
         // Bound parameters keep lang and folder out of the SQL text.
         Cursor cursor = db.rawQuery("SELECT * FROM reciters WHERE lang = ? AND folder = ?", new String[]{lang, reciterFolder});
         try {
@@ -66,22 +70,8 @@
             // to the null return.
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
-                // Columns are read by position, so the table must keep these fields at indexes 2
-                // to 7 in this order; columns 0 and 1 are not read.
-                String string = cursor.getString(2);
-                Checks.checkExpressionNotNull("cursor.getString(2)", string);
-                String string2 = cursor.getString(3);
-                Checks.checkExpressionNotNull("cursor.getString(3)", string2);
-                String string3 = cursor.getString(4);
-                Checks.checkExpressionNotNull("cursor.getString(4)", string3);
-                String string4 = cursor.getString(5);
-                Checks.checkExpressionNotNull("cursor.getString(5)", string4);
-                // Column 6 is the only integer field and has no null check.
-                int i = cursor.getInt(6);
-                String string5 = cursor.getString(7);
-                Checks.checkExpressionNotNull("cursor.getString(7)", string5);
-                // The last constructor argument is always false for rows read here.
-                ReciterModel reciterModel = new ReciterModel(string, string2, string3, string4, i, string5, false);
+                // A null string column throws from readReciterRow into the catch below.
+                ReciterModel reciterModel = readReciterRow(cursor);
                 // Closed here because this path returns before reaching the shared close below.
                 cursor.close();
                 return reciterModel;
@@ -97,8 +87,73 @@
     }
 
     /**
+     * Needs database to hold the database opened by the Context constructor. Returns every row
+     * stored for the normalized language, in the order the query yields them. A row that fails to
+     * read is logged and left out while the other rows are still returned. Never returns null; the
+     * list is empty when the language has no readable rows.
+     */
+    public final List<ReciterModel> queryReciters(String lang) {
+        // Normalized the same way as in queryReciter, so an unsupported language lists the
+        // English rows.
+        lang = getLanguageOrDefault(lang);
+        net.zetetic.database.sqlcipher.SQLiteDatabase db = openedDatabase();
+        List<ReciterModel> reciters = new ArrayList<>();
+        // Bound parameter keeps lang out of the SQL text; SELECT * keeps the same column
+        // positions that readReciterRow expects.
+        Cursor cursor = db.rawQuery("SELECT * FROM reciters WHERE lang = ?", new String[]{lang});
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    reciters.add(readReciterRow(cursor));
+                } catch (Exception e) {
+                    // A bad row is skipped so the rest of the language is still listed.
+                    DebugLog.log(new StringBuilder("error: ").append(e.getMessage()).toString());
+                }
+            }
+        } catch (Exception e) {
+            // A failure while moving the cursor ends the listing with the rows read so far.
+            DebugLog.log(new StringBuilder("error: ").append(e.getMessage()).toString());
+        }
+        cursor.close();
+        return reciters;
+    }
+
+    /**
+     * Casts database back to the SQLCipher type used by the query methods. Needs the Context
+     * constructor to have stored the open database.
+     */
+    private net.zetetic.database.sqlcipher.SQLiteDatabase openedDatabase() {
+        net.zetetic.database.sqlcipher.SQLiteDatabase db = (net.zetetic.database.sqlcipher.SQLiteDatabase) this.database;
+        Checks.checkNotNull(db);
+        return db;
+    }
+
+    /**
+     * Maps the row under the cursor into a ReciterModel. Throws when any of the string columns is
+     * null, which each caller catches and logs.
+     */
+    private ReciterModel readReciterRow(Cursor cursor) {
+        // Columns are read by position, so the table must keep these fields at indexes 2
+        // to 7 in this order; columns 0 and 1 are not read.
+        String string = cursor.getString(2);
+        Checks.checkExpressionNotNull("cursor.getString(2)", string);
+        String string2 = cursor.getString(3);
+        Checks.checkExpressionNotNull("cursor.getString(3)", string2);
+        String string3 = cursor.getString(4);
+        Checks.checkExpressionNotNull("cursor.getString(4)", string3);
+        String string4 = cursor.getString(5);
+        Checks.checkExpressionNotNull("cursor.getString(5)", string4);
+        // Column 6 is the only integer field and has no null check.
+        int i = cursor.getInt(6);
+        String string5 = cursor.getString(7);
+        Checks.checkExpressionNotNull("cursor.getString(7)", string5);
+        // The last constructor argument is always false for rows read here.
+        return new ReciterModel(string, string2, string3, string4, i, string5, false);
+    }
+
+    /**
      * Makes sure a current database file exists, then opens it. Keeps the ReciterDatabaseHelper in helper,
-     * and keeps the open database that queryReciter reads in database.
+     * and keeps the open database that queryReciter and queryReciters read in database.
      */
     public ReciterDatabase(Context context) {
         Checks.checkParameterNotNull("context", context);
